The slot tests only check one answer to the overwrite question. Saving over a named slot asks first, and the tests press "no", but "no" proves little: the budget at that moment is still the saved 777, so a wrong write would go unnoticed. The "yes" answer, which should replace the slot, is never exercised at all. I want coverage showing that refusing leaves the slot exactly as it was, even after a restart, and that confirming really replaces what the slot holds, both on the cards and when the slot is loaded after a restart.

The save test walks a career into slot 1 with a budget of 777, reopens the cards, and checks that slot 1 now carries the default name and 777. It then tries to save over slot 1 again. The game asks first, the test presses DOWN and FIRE to answer "no", and it asserts that dialogStep is 1. After a restart it loads slot 1 and expects a budget of 777.

The weakness is in what the refusal proves. When the test answers "no", p.game.budget is still 777, the same value already in slot 1. If "no" saved anyway, the record would hold 777 either way, and the later load would still show 777. The assertion after the restart cannot tell a correct refusal from a mistaken write. The other answer, confirming the overwrite, is not reached anywhere in the file. That leaves the one path that replaces existing save data without a test.

For the refusal I change the budget to 888 just before the second save attempt. If "no" is honoured, slot 1 keeps 777. The in-memory slotBudgets[1] should still read 777 right after the answer, and the load after the restart then yields 777. Under the present lines the restart shows 777 whether or not "no" wrote anything. Under the new lines a wrongful write would bring back 888 and fail the test. The comment on the load step needs to say it expects 777 rather than the 888 that was turned away. I also widen the file's header comment, which lists what the tests cover, to include refusing and confirming an overwrite.

For confirmation I add a separate test instead of extending the existing one. The existing test already runs two phone lifetimes, and stacking a third answer onto its cards would make its later steps depend on more earlier presses. The new test starts from Phone.fresh().career(), saves 777 into slot 1 with the same RIGHT, twelve frames, FIRE chain the other test uses, and sets the budget to 555. It then saves into slot 1 again and checks that menuDialog.active is set. This time it answers with FIRE and no DOWN. Because "no" is reached with one DOWN, "yes" is probably the first row, and like a plain save it should return to the map in state 6. I follow the existing pattern of await(6) and then quiet() before opening the cards again.

On the reopened cards, slot 1 should still show the default name and 555 as its budget. To make sure this is the stored record and not only memory, the test launches again with Phone.launch(). It takes the same title path the existing test uses to reach the load cards in state 5, moves RIGHT to slot 1, confirms, and expects 555 on the map in state 6. Before this change the file had no case where slot 1 holds anything but 777. Now a failed overwrite would show as 777 on either the cards or the loaded map.

A few edge cases need care. The slot cursor starts at slot 0 every time the cards open, which is why each chain that saves or loads slot 1 presses RIGHT and waits twelve frames. The new test does the same. The first slot of a fresh phone is empty and cannot be loaded, and the existing test already pins that, so I do not repeat it. The fresh phone wipes the save store, so the new test does not see records from the other test. After its first close, the relaunch must keep them, just as the existing restart does.

The key presses after the relaunch use p.key on the phone that was just closed, as the existing test does. key presumably only maps a game action to a key code, so I keep the same form instead of introducing a different way of reaching key codes.

The checks I want pinned down are these. "No" leaves slot 1 at 777 even when the live budget is 888, both on the cards and after a restart. "Yes" puts 555 into slot 1 on the cards and after a restart. The overwrite question appears in both cases before anything is written. No existing assertion is loosened; the dialogStep check after "no" stays where it is.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that drive the game with key presses through the Phone helper and then check the
  * canvas's public fields. They cover a new career's prologue, the map cursor and its captions, the
- * inventory list, saving to a slot and loading it after a restart, and the quit menu. Each test
+ * inventory list, saving to a slot, refusing or confirming an overwrite of a named slot, loading a
+ * slot after a restart, and the quit menu. Each test
  * starts from Phone.fresh(), and most go on with career() to reach the map. Presses are chained
  * with await calls on state numbers, so they must come in this order.
  */
@@ -86,11 +87,14 @@
         p.mapMenu(1).await(7);
         assertEquals("无名氏", p.game.playerNames[1]);
         assertEquals(777, p.game.slotBudgets[1]);
-        // Saving over a named slot asks first; "no" goes back to the cards.
+        // Saving over a named slot asks first; "no" goes back to the cards. The budget changes to
+        // 888 first, so a refusal that wrote anyway would show after the restart below.
+        p.game.budget = 888;
         p.press(p.key(Canvas.RIGHT)).frames(12).press(p.key(Canvas.FIRE));
         assertTrue(p.game.menuDialog.active);
         p.press(p.key(Canvas.DOWN)).press(p.key(Canvas.FIRE));
         assertEquals(1, p.game.dialogStep);
+        assertEquals("no keeps the slot as it was", 777, p.game.slotBudgets[1]);
         p.close();
 
         // Phone.launch() starts again on the saved records. On the title, DOWN and FIRE pick load,
@@ -98,9 +102,34 @@
         p = Phone.launch().title().press(Phone.LEFT_SOFT).press(p.key(Canvas.FIRE)).press(p.key(Canvas.DOWN)).press(p.key(Canvas.FIRE));
         p.await(5).press(p.key(Canvas.FIRE));
         assertEquals("the first slot is empty and cannot be loaded", 5, p.state());
-        // Moving to slot 1 and confirming loads it onto the map with the 777 saved earlier.
+        // Moving to slot 1 and confirming loads it onto the map with the 777 saved earlier, not
+        // the 888 that "no" turned away.
         p.press(p.key(Canvas.RIGHT)).frames(12).press(p.key(Canvas.FIRE)).await(6);
         assertEquals(777, p.game.budget);
+        p.close();
+    }
+
+    @Test
+    public void confirmingAnOverwriteReplacesTheSlot() throws Exception {
+        Phone p = Phone.fresh().career();
+        p.game.budget = 777;
+        // The first save goes into slot 1 as in the test above.
+        p.mapMenu(1).await(7).press(p.key(Canvas.RIGHT)).frames(12).press(p.key(Canvas.FIRE)).await(6).quiet();
+        // With a new budget, saving into slot 1 again asks first; FIRE on the first row says
+        // "yes", which saves and returns to the map.
+        p.game.budget = 555;
+        p.mapMenu(1).await(7).press(p.key(Canvas.RIGHT)).frames(12).press(p.key(Canvas.FIRE));
+        assertTrue(p.game.menuDialog.active);
+        p.press(p.key(Canvas.FIRE)).await(6).quiet();
+        p.mapMenu(1).await(7);
+        assertEquals("无名氏", p.game.playerNames[1]);
+        assertEquals("yes replaces the slot", 555, p.game.slotBudgets[1]);
+        p.close();
+
+        // After a restart, loading slot 1 brings back 555 and not the 777 it held before.
+        p = Phone.launch().title().press(Phone.LEFT_SOFT).press(p.key(Canvas.FIRE)).press(p.key(Canvas.DOWN)).press(p.key(Canvas.FIRE));
+        p.await(5).press(p.key(Canvas.RIGHT)).frames(12).press(p.key(Canvas.FIRE)).await(6);
+        assertEquals(555, p.game.budget);
         p.close();
     }
 
